When an availability response is rendered, the presenter mixes values from different moments. The ZoneState it emits takes the location and service from the subjects as they are at render time. The choice of the generic address-not-found warning reads a field that the next request may already have overwritten. The timed-booking check uses whatever booking date the booking holds then.

A response that arrives while the user is still dragging the map or switching services can therefore be shown against inputs it was never computed for. Each response should be rendered against the exact location, service, booking date and geocoding choice its request was sent with.

Today a combined value of location, service and start signal is reduced to bare coordinates right after combineLatest. The AvailabilityCombiner calls combineInputs, which writes the service into the booking and returns only the coordinates. From there the chain carries a Coordinates, turns it into an AvailabilityRequest in toRequest and an AvailabilityResult after the server call. In the address step it drops down to a bare CheckBookingAvailabilityResponse, and that bare response is what reaches responseSubject. By the time onResponseReceived runs, everything about the request except the response body is gone. So it reaches back to locationSubject.getValue() and serviceSubject.getValue(), and the comment on it admits it does not use the values that produced the request.

That is the root of the problem, and it shows up in three places. The ZoneState pushed to stateSubject pairs the response's zoneBlock with whatever location and service are current. updateWarning reads the needsGeocoding field, which toRequest overwrites for every new request. updateAvailability reads booking.getBookingDate() at render time, while the request was sent with the date read inside fetchAvailability.

These can diverge because the chain hops threads and has an asynchronous step after switchMap. toRequest runs on io. Device geocoding in resolveAddresses happens after the switchMap, so a newer location does not cancel a response that is already being geocoded. Rendering then waits on the main thread. In that window a new location, a service picked in the selection dialog, or an onStart signal can already have gone through combineInputs and toRequest.

Here is a concrete case. Google geocoding is off and no manual override is set. The user stops the map at A, far from lastLocation, so toRequest sets needsGeocoding to true. The server answers with zoneBlock true and no address, and ResultStorer stores A as lastLocation. Before the main thread renders it, the screen calls onStart, which re-emits A. toRequest now finds A near lastLocation and sets needsGeocoding to false. When A's response renders, useGenericWarning is false and the user sees the zone-blocked text, although the server was asked to geocode and found nothing. The generic address-not-found text was the intended result.

The service case is similar. With service S1 selected, a response for S1 is in flight, and the user picks S2. The ZoneState emitted for S1's response then carries S2, and anything downstream of getStateSubject sees a zone verdict attached to the wrong service.

The fix I want is to carry the request's inputs all the way to rendering instead of reading shared state at the end. I could keep needsGeocoding and add more fields, such as a last-requested service or date. But that only moves the race: any field written per request and read per response has the same flaw. The values belong to the request, so they should travel with it.

Concretely, combineLatest produces a small private AvailabilityInputs that holds the coordinates and the service. A private combineRequestInputs still calls combineInputs, so the booking still gets setServiceRecord exactly as before, and it wraps the result together with the service. combineInputs keeps its public signature because AvailabilityCombiner still calls it, and that class stays untouched even though this chain no longer uses it. I only correct the Javadoc on combineInputs so it no longer says it is reached solely through AvailabilityCombiner.

toRequest takes the inputs and builds an AvailabilityRequest that now also holds the service and the booking date, read once at that point. fetchAvailability sends bookingDate.isAsap(), the formatted date and the service's remote id from the request object. Before, it read booking.getBookingDate() and booking.getServiceRecord(). The service object is the same one combineInputs just stored, so the remote id is unchanged; getRemoteId is probably a BookingService method, since it was already called on getServiceRecord(). The request itself now cannot pick up a service written by a later combine either.

AvailabilityResult is built from the request and the response, and it keeps location, service, bookingDate and reverseGeocode. The address step's result selector no longer unwraps the response. It writes the address into result.response and returns the whole result, so addressTransformer, hideLoading, publishResponse and responseSubject all switch to AvailabilityResult. renderResult takes the result and builds the ZoneState from its location and service. It passes reverseGeocode to updateWarning in place of the needsGeocoding field, which goes away, and passes bookingDate to updateAvailability. consumeSkipFlag and showLoading only change their parameter type; neither reads it.

AvailabilityResult's two-argument public constructor is replaced by one that takes the request. The class is package-private, and ResultStorer only passes results through storeResult, so it probably has no other constructors. Keeping the old constructor would allow results with a null booking date that would fail in updateAvailability, so I drop it rather than keep a trap. getResponse stays, because handleGeocodingError uses it.

Some things remain as they are. The event logging at the end of updateWarning still names booking.getServiceName(), since I have no name accessor on BookingService that I know of. lastLocation is still written by ResultStorer when a response arrives, and skipNextLocation still drops one replayed value after a non-network error. The terminal behaviour of publishError is out of scope. The class header comment mentions needsGeocoding as carried state and describes publishing a bare response, so I rewrite it. I also adjust the comments on responseSubject, onResponseReceived, renderResult, updateWarning and toRequest to match.

Edge cases: a null service from serviceSubject previously failed inside fetchAvailability on getServiceRecord().getRemoteId(), and it fails at the same call now, so nothing is newly fragile. With device geocoding on, reverseGeocode is false in the request, which matches what needsGeocoding was for those requests. With manualOverride it is false as well. The only visible difference for observers of getStateSubject is that ZoneState now carries the requested coordinates and service rather than the latest ones. That is the point of the change, and it is what a test should pin down.

A test should hold a response in flight, push a new service into serviceSubject, then release the response and assert that the ZoneState carries the original service and location. A second test should replay the onStart scenario above with Google geocoding off and assert that the warning is the address-not-found text. A third should change the booking date between request and render for a timed booking and assert the verdict follows the sent date.

@@ -2,11 +2,12 @@
  * Checks whether a booking can be served at the current location and pushes the outcome to the
  * view. combineLatest merges the location, the service and a start signal. Each merged value sets
  * the booking's service, shows progress, queries wsClient on an io thread and optionally reverse
- * geocodes. It then hides progress and publishes the response to responseSubject, whose subscriber
- * renders the address, warning and availability. The chain starts once a booking is set and
- * bindInputs has run; init must supply wsClient before the first request. Errors are shown and the
- * chain is resubscribed, while lastLocation, needsGeocoding and skipNextLocation carry state from
- * one request to the next.
+ * geocodes. It then hides progress and publishes the response, together with the location,
+ * service, booking date and geocoding choice of its request, to responseSubject, whose subscriber
+ * renders the address, warning and availability against those request values. The chain starts
+ * once a booking is set and bindInputs has run; init must supply wsClient before the first
+ * request. Errors are shown and the chain is resubscribed, while lastLocation and skipNextLocation
+ * carry state from one request to the next.
  */
 package com.valmelia.booking.lib.ui.activities.availability.presenter;
 
@@ -63,10 +64,10 @@
      */
     private BehaviorSubject<Void> startSubject;
     /**
-     * Separates rendering from the request chain: results land here, and its single subscriber
-     * renders them.
-     */
-    private BehaviorSubject<CheckBookingAvailabilityResponse> responseSubject;
+     * Separates rendering from the request chain: results land here together with the inputs of
+     * the request that produced them, and its single subscriber renders them.
+     */
+    private BehaviorSubject<AvailabilityResult> responseSubject;
     private Subscription subscription;
     private Subscription locationSubscription;
 
@@ -84,10 +85,6 @@
     private Coordinates lastLocation;
 
     private boolean manualOverride;
-    /**
-     * Set for each request by toRequest and read by updateWarning to choose the generic warning.
-     */
-    private boolean needsGeocoding;
     /**
      * Set after a non-network error so that the resubscribed chain drops the first value
      * combineLatest replays.
@@ -129,8 +126,8 @@
                 .flatMap(this::retryOnNetworkError);
     }
 
-    private void publishResponse(CheckBookingAvailabilityResponse response) {
-        responseSubject.onNext(response);
+    private void publishResponse(AvailabilityResult result) {
+        responseSubject.onNext(result);
     }
 
     /**
@@ -142,11 +139,19 @@
     }
 
     /**
-     * Reads the subjects' current location and service at render time, not the values that
-     * produced this request.
-     */
-    private void onResponseReceived(CheckBookingAvailabilityResponse response) {
-        renderResult(response, locationSubject.getValue(), serviceSubject.getValue());
+     * Renders against the location, service, booking date and geocoding choice that produced this
+     * response, not against the subjects' or the booking's current values.
+     */
+    private void onResponseReceived(AvailabilityResult result) {
+        renderResult(result);
+    }
+
+    /**
+     * Combines one location, service and start signal into the inputs of one request. The service
+     * is applied to the booking as before and also kept with the coordinates.
+     */
+    private AvailabilityInputs combineRequestInputs(Coordinates coordinates, BookingService service, Void aVoid) {
+        return new AvailabilityInputs(combineInputs(coordinates, service, aVoid), service);
     }
 
     private Coordinates applyService(Coordinates coordinates, BookingService service, Void aVoid) {
@@ -155,7 +160,7 @@
     }
 
     // Returns the skip flag and resets it.
-    private Boolean consumeSkipFlag(Coordinates coordinates) {
+    private Boolean consumeSkipFlag(AvailabilityInputs inputs) {
         // skipWhile tests items only until this returns false once, so the flag can drop at most
         // the first value after each subscription.
         boolean value = skipNextLocation;
@@ -163,7 +168,7 @@
         return value;
     }
 
-    private void showLoading(Coordinates coords) {
+    private void showLoading(AvailabilityInputs inputs) {
         getViewState().showProgress();
     }
 
@@ -172,7 +177,7 @@
      * every emitted address into the response. One address therefore yields one response, and an
      * empty address stream yields none.
      */
-    private Observable<CheckBookingAvailabilityResponse> resolveAddresses(Observable<AvailabilityResult> observable) {
+    private Observable<AvailabilityResult> resolveAddresses(Observable<AvailabilityResult> observable) {
         return observable.flatMap(new Func1<AvailabilityResult, Observable<Address>>() {
             private Observable<Address> handleGeocodingError(final AvailabilityResult result, Throwable throwable) {
                 // A code-5 CommunicationException is shown as an error only. Any other failure
@@ -208,23 +213,24 @@
                 }
             }
         }, (result, addr) -> {
-            CheckBookingAvailabilityResponse response = result.response;
-            response.setAddress(addr);
-            return response;
+            result.response.setAddress(addr);
+            return result;
         });
     }
 
-    private Observable.Transformer<AvailabilityResult, CheckBookingAvailabilityResponse> addressTransformer() {
+    private Observable.Transformer<AvailabilityResult, AvailabilityResult> addressTransformer() {
         return this::resolveAddresses;
     }
 
-    private void renderResult(CheckBookingAvailabilityResponse response, Coordinates coords, BookingService service) {
+    private void renderResult(AvailabilityResult result) {
+        CheckBookingAvailabilityResponse response = result.response;
         // The ZoneState goes out first; the view then gets the address, the warning and the
-        // availability, in that order.
-        stateSubject.onNext(new ZoneState(coords, service, response.getZoneBlock()));
+        // availability, in that order. All of them use the values of the request behind this
+        // response.
+        stateSubject.onNext(new ZoneState(result.location, result.service, response.getZoneBlock()));
         notifyAddress(response);
-        updateWarning(response);
-        updateAvailability(response);
+        updateWarning(response, result.reverseGeocode);
+        updateAvailability(response, result.bookingDate);
     }
 
     private void notifyResponseTime(ResponseTimeRange responseTimeRange) {
@@ -242,7 +248,7 @@
         return AppConfig.getInstance().isGoogleGeocoding() && !manualOverride;
     }
 
-    private Observable.Transformer<Coordinates, AvailabilityResult> locationTransformer() {
+    private Observable.Transformer<AvailabilityInputs, AvailabilityResult> locationTransformer() {
         return this::fetchAvailability;
     }
 
@@ -262,7 +268,7 @@
         // startSubject already holds a value from bindInputs, so the first location and service
         // together trigger the first request. Progress is shown and hidden on the main thread,
         // while the request and geocoding run on io.
-        subscription = Observable.combineLatest(locationSubject, serviceSubject, startSubject, new AvailabilityCombiner(this))
+        subscription = Observable.combineLatest(locationSubject, serviceSubject, startSubject, this::combineRequestInputs)
                 .skipWhile(this::consumeSkipFlag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showLoading)
@@ -302,8 +308,9 @@
         }
     }
 
-    private void updateAvailability(final CheckBookingAvailabilityResponse response) {
-        final BookingDate bookingDate = booking.getBookingDate();
+    private void updateAvailability(final CheckBookingAvailabilityResponse response, final BookingDate bookingDate) {
+        // bookingDate is the date the request was sent with, so the check below matches the
+        // question the server answered.
         // A booking is available only when neither the zone nor the booking is blocked; otherwise
         // the error carries the response's responseBlock flag.
         if (!response.getZoneBlock() && !response.isBlock()) {
@@ -332,13 +339,13 @@
         }
     }
 
-    private void updateWarning(final CheckBookingAvailabilityResponse response) {
+    private void updateWarning(final CheckBookingAvailabilityResponse response, final boolean serverGeocoded) {
         boolean zoneBlock = response.getZoneBlock();
         if (response.getWarning() != null || zoneBlock) {
             // The generic address-not-found text replaces the zone message only when the response
-            // has no address, Google geocoding is off and the last request asked the server to
-            // reverse geocode.
-            boolean useGenericWarning = response.getAddress() == null && !AppConfig.getInstance().isGoogleGeocoding() && needsGeocoding;
+            // has no address, Google geocoding is off and the request behind this response asked
+            // the server to reverse geocode.
+            boolean useGenericWarning = response.getAddress() == null && !AppConfig.getInstance().isGoogleGeocoding() && serverGeocoded;
             String warning = zoneBlock
                     ? BookingFormatterHolder.getInstance().getFormatter().phoneText(useGenericWarning ? StringResourceIds.ADDRESS_NOT_FOUND : StringResourceIds.ZONE_BLOCKED)
                     : BookingFormatterHolder.getInstance().getFormatter().replacePhonePlaceholders(response.getWarning());
@@ -372,37 +379,38 @@
                 && ((CommunicationException) throwable).getCode() == 5;
     }
 
-    private AvailabilityRequest toRequest(Coordinates coords) {
+    private AvailabilityRequest toRequest(AvailabilityInputs inputs) {
         // Server reverse geocoding is requested only when Google geocoding is off, no manual
         // override is set and the coordinates are not near lastLocation. With Google geocoding on,
         // resolveAddresses geocodes on the device instead, and with a manual override neither side
-        // does.
+        // does. The service and the booking date are fixed here as well, so that the request and
+        // the rendering of its response use the same values.
+        final Coordinates coords = inputs.location;
         boolean reverseGeocoding = !AppConfig.getInstance().isGoogleGeocoding() && !coords.isNear(lastLocation) && !manualOverride;
-        needsGeocoding = reverseGeocoding;
-        return new AvailabilityRequest(coords, reverseGeocoding);
-    }
-
-    private Observable<AvailabilityResult> fetchAvailability(Observable<Coordinates> observable) {
+        return new AvailabilityRequest(coords, inputs.service, booking.getBookingDate(), reverseGeocoding);
+    }
+
+    private Observable<AvailabilityResult> fetchAvailability(Observable<AvailabilityInputs> observable) {
         // switchMap drops an unfinished request when newer coordinates arrive, so only the latest
         // coordinates' response continues; ResultStorer then records those coordinates as
-        // lastLocation.
+        // lastLocation. Each result keeps the request it answers.
         return observable.map(this::toRequest).switchMap(availabilityRequest -> {
             final Coordinates coords = availabilityRequest.location;
-            final BookingDate bookingDate = booking.getBookingDate();
+            final BookingDate bookingDate = availabilityRequest.bookingDate;
             return wsClient.checkBookingAvailability(
                     coords.getLatitude(),
                     coords.getLongitude(),
                     bookingDate.isAsap(),
                     bookingDate.getFormattedDate(),
                     availabilityRequest.reverseGeocode,
-                    booking.getServiceRecord().getRemoteId(),
+                    availabilityRequest.service.getRemoteId(),
                     booking.getBookingExtras()).map(response -> {
                 // Addresses that the server reverse geocoded get the same source tag as those from
                 // the device geocoder.
                 if (availabilityRequest.reverseGeocode && response.getAddress() != null) {
                     response.getAddress().setSource("REVERSE_GEOCODING");
                 }
-                return new AvailabilityResult(coords, response);
+                return new AvailabilityResult(availabilityRequest, response);
             });
         }).map(new ResultStorer(this));
     }
@@ -412,7 +420,7 @@
         return result;
     }
 
-    private void hideLoading(CheckBookingAvailabilityResponse response) {
+    private void hideLoading(AvailabilityResult result) {
         getViewState().hideProgress();
     }
 
@@ -497,8 +505,9 @@
     }
 
     /**
-     * Called through AvailabilityCombiner for each combined value; the start signal is ignored,
-     * and only the coordinates go downstream.
+     * Called for each combined value, through combineRequestInputs in this presenter or through
+     * AvailabilityCombiner; it applies the service to the booking, ignores the start signal and
+     * returns the coordinates.
      */
     public Coordinates combineInputs(Coordinates coordinates, BookingService service, Void aVoid) {
         applyService(coordinates, service, aVoid);
@@ -511,16 +520,23 @@
     }
 
     /**
-     * Pairs a response with the coordinates it was requested for, so that storeLocation can record
-     * them and geocoding can use them.
+     * Pairs a response with the request it answers: the coordinates, so that storeLocation can
+     * record them and geocoding can use them, and the service, booking date and geocoding choice,
+     * so that rendering uses the same values the request was sent with.
      */
     static class AvailabilityResult {
         private final CheckBookingAvailabilityResponse response;
         private final Coordinates location;
-
-        public AvailabilityResult(Coordinates coordinates, CheckBookingAvailabilityResponse response) {
+        private final BookingService service;
+        private final BookingDate bookingDate;
+        private final boolean reverseGeocode;
+
+        private AvailabilityResult(AvailabilityRequest request, CheckBookingAvailabilityResponse response) {
             this.response = response;
-            this.location = coordinates;
+            this.location = request.location;
+            this.service = request.service;
+            this.bookingDate = request.bookingDate;
+            this.reverseGeocode = request.reverseGeocode;
         }
 
         public CheckBookingAvailabilityResponse getResponse() {
@@ -529,16 +545,34 @@
     }
 
     /**
-     * Carries the coordinates and whether the server is asked to reverse geocode them, as decided
-     * once in toRequest.
+     * Carries the coordinates, the service and the booking date of one request, and whether the
+     * server is asked to reverse geocode them, as decided once in toRequest.
      */
     private static class AvailabilityRequest {
         private final Coordinates location;
+        private final BookingService service;
+        private final BookingDate bookingDate;
         private final boolean reverseGeocode;
 
-        public AvailabilityRequest(Coordinates location, boolean reverseGeocode) {
+        public AvailabilityRequest(Coordinates location, BookingService service, BookingDate bookingDate, boolean reverseGeocode) {
             this.location = location;
+            this.service = service;
+            this.bookingDate = bookingDate;
             this.reverseGeocode = reverseGeocode;
         }
     }
+
+    /**
+     * One combined value of location and service, so that the service travels with the
+     * coordinates instead of being read back from the booking later.
+     */
+    private static class AvailabilityInputs {
+        private final Coordinates location;
+        private final BookingService service;
+
+        public AvailabilityInputs(Coordinates location, BookingService service) {
+            this.location = location;
+            this.service = service;
+        }
+    }
 }
